When a visitor whose account is not an attorney account picks "Attorney" on the relationship screen, a warning dialog asks them to confirm. The pick is already saved on the visit before that dialog appears. If they cancel, "Attorney" stays on the visit anyway, and it can travel back with the visit if they leave the screen. The relationship should only be recorded once the visitor has actually accepted it. Cancelling the warning should leave the visit exactly as it was before the tap. Picks that need no warning should behave as they do today.

Right now the adapter's inmateRelationshipPicked override does three things in a fixed order. It first calls scheduleVisitHolder.setInmateRelationship(ir) unconditionally. Then it looks up the ContactInfo through GlobalDataUtil. Only after that does it decide whether the attorney warning is needed. The dialog's callback1 calls inmatePicked(), and callback2 is empty. The comment above the store call says so openly: the relationship stays in the holder even if the user declines. So the warning only guards navigation. It does not guard the data.

That matters because the holder is the visit's shared state. Declining leaves the user on the list, but the holder now says "Attorney". The same holder object reaches this fragment through newInstance from the screens that open it. An unserialized Bundle usually keeps the same reference, so the caller's holder has probably been changed too. If the user declines and then presses back, the earlier screen probably sees a relationship that was never confirmed. Nothing in the fragment undoes it.

The smallest faithful fix is to move the store into the confirmed paths. That means three places: the confirm action of the dialog, the branch where the visitor is not warned, and the branch where the visitor type cannot be determined. The decline action stores nothing. The holder then keeps whatever it had before the tap, whether that is an earlier relationship or nothing at all.

I also want to pull the pick handling out of the anonymous adapter. Today it sits three anonymous classes deep, inside the service's pass, inside the adapter, inside the SimpleCallback. It has two separate else branches that both end in inmatePicked(). Once the store has to happen on every confirming path, duplicating setInmateRelationship next to each of those calls would be easy to get wrong later. So I plan three private methods.

The first is handleRelationshipPick(ir). It decides whether to show the dialog. The second is needsAttorneyConfirmation(ir). It holds the existing condition unchanged. The third is storeRelationshipAndContinue(ir). It is the single point that writes the relationship into the holder and then calls inmatePicked(). The adapter's override shrinks to one call into handleRelationshipPick.

I considered another route: keep the early store and, in callback2, put back the previous value. That would need a read from the holder for the old relationship. It would also need that value captured before the overwrite, which spreads state across the closure for no gain. Deferring the write gives the same result with less machinery. I also considered setting the relationship to null on decline. That would wipe out a valid earlier choice, so it is worse than leaving the holder alone.

The condition itself must not change. needsAttorneyConfirmation returns false when the contact info, the account detail or the visitor type is null. That matches today's outer else, which goes straight on without a check. Otherwise it returns true only when the visitor type is not VisitorType.ATTORNEY and getRelationshipName() equals "Attorney" exactly. That is the same case-sensitive equals as now. The dialog title and text still come from the same two string resources, and DialogUtil.getCustomDialog is called with requireContext() as before.

Here is a worked example. Take an account whose visitor type is set and is not ATTORNEY, on a first visit where the holder has no relationship yet. The user taps "Attorney" and then the second dialog action. Under the present lines the holder ends up holding the Attorney relationship and the screen stays on the list. Under the new lines the holder still has no relationship and the screen stays on the list. If the user taps the first dialog action instead, both versions store Attorney and call inmatePicked(). So the accepted path is identical.

A second example uses an ATTORNEY account picking "Attorney", or any account picking another relationship such as a family one. needsAttorneyConfirmation returns false. storeRelationshipAndContinue writes the pick and calls inmatePicked() right away. That is the same outcome as today's else branches.

The order of work shifts slightly. Today the holder is written before GlobalDataUtil is consulted. After the change the contact info is read first and the holder is written afterwards. The contact lookup does not read the holder in these lines, so the swap has no visible effect. The write still happens before inmatePicked() runs. That means inmatePicked's own early return for a finishing activity behaves as it does now: the relationship is stored, and nothing is navigated.

There is one edge I cannot settle from here. Whether DialogUtil's dialog can be dismissed by the back key or an outside tap without firing either callback probably depends on how that helper builds it. If it can, today such a dismissal still leaves Attorney stored. After the change it stores nothing. That is the behaviour the task asks for, and it needs no extra code, since nothing is written until callback1.

Repeated picks also need care. If the user declines Attorney and then taps another row, handleRelationshipPick runs again with the new row. That row goes straight through storeRelationshipAndContinue, so the holder ends up with the new choice, just as it does now. There are no flags and no stored pending value on the fragment, so no stale state can leak between taps. The closures capture ir as final, which keeps the code valid on older Java levels as well.

The comments have to follow the code. The header block says picking one stores it in the ScheduleVisitHolder and that the dialog comes first. I will reword that so storage happens only once the pick is confirmed. The comment that promised the relationship stays in the holder after a decline becomes false and goes away with the old body. The callback2 comment will say that nothing is stored and the user stays on the list. The javadoc of getInmateRelationships will mention that picks are passed to the new handler. The javadoc of inmatePicked will note that it runs after the relationship has been stored.

No public surface changes. newInstance, TAG and the lifecycle overrides stay as they are, so both callers that build the fragment with newInstance(scheduleVisitHolder) compile and behave as before. The strings, the navigation targets and the checkSubscription call are also untouched.

A test should pin down three cases. First, a non-attorney account picks Attorney and the decline callback fires: the holder's relationship is unchanged and no transaction is committed. Second, the same account fires the confirm callback: the holder gets Attorney and the flow continues to AdditionalVisitorFragment or the subscription check. Third, an account with missing contact info picks Attorney: the pick is stored with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads the visitor–inmate relationship choices for the holder's site from SVVRelationsService and
- * lists them in a vertical RecyclerView. Picking one stores it in the ScheduleVisitHolder. If a
- * non-attorney account picks "Attorney", a confirmation dialog comes first. The flow then either
+ * lists them in a vertical RecyclerView. A pick is stored in the ScheduleVisitHolder only once it is
+ * confirmed. If a non-attorney account picks "Attorney", a confirmation dialog comes first, and
+ * declining it leaves the holder as it was before the tap. The flow then either
  * opens AdditionalVisitorFragment or hands off to checkSubscription. The holder is read from the
  * arguments in onCreate, and the request starts in onActivityCreated once the list view exists.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Fires one relations request, and a successful response sets a new adapter built from the
-     * result list. progressBar is handed to execute for the loading state.
+     * result list. Picks from the adapter go to handleRelationshipPick. progressBar is handed to
+     * execute for the loading state.
      */
     private synchronized void getInmateRelationships() {
 
@@ -73,45 +75,7 @@
                     recList.setAdapter(new InmateRelationshipAdapter(getActivity(), relationships) {
                         @Override
                         public void inmateRelationshipPicked(InmateRelationship ir) {
-
-                            // The relationship is stored before any warning dialog, so it stays in
-                            // the holder even if the user declines the dialog.
-                            scheduleVisitHolder.setInmateRelationship(ir);
-
-                            ContactInfo contactInfo = GlobalDataUtil.getInstance(getActivity()).getContactInfo();
-                            // The attorney warning needs a known visitor type. If contact info,
-                            // account detail or visitor type is missing, the pick goes through
-                            // without a check.
-                            if (contactInfo != null && contactInfo.getAccountDetail() != null &&
-                                    contactInfo.getAccountDetail().getVisitorType() != null) {
-                                // Exact, case-sensitive match on the relationship name. For
-                                // example, a visitor of any other type who picks "Attorney" sees
-                                // the dialog, while an ATTORNEY account does not.
-                                if (contactInfo.getAccountDetail().getVisitorType() != VisitorType.ATTORNEY &&
-                                        ir.getRelationshipName().equals("Attorney")) { // Trying to schedule as an Attorney:
-                                    String title = getString(R.string.svc_relationship_page_attorney_warning_popup_title);
-                                    String entry = getString(R.string.svc_relationship_page_attorney_warning_popup_text);
-
-                                    DialogUtil.getCustomDialog(requireContext(), title, entry, new SimpleCallback() {
-                                        @Override
-                                        public void callback1() {
-                                            // The first dialog action confirms and continues. The
-                                            // second does nothing, leaving the user on the list to
-                                            // pick again.
-                                            inmatePicked();
-                                        }
-
-                                        @Override
-                                        public void callback2() {
-
-                                        }
-                                    }).show();
-                                } else {
-                                    inmatePicked();
-                                }
-                            } else {
-                                inmatePicked();
-                            }
+                            handleRelationshipPick(ir);
                         }
                     });
                 }
@@ -121,7 +85,60 @@
     }
 
     /**
-     * Returns early while the activity is finishing, since no fragment can be shown then.
+     * Handles a pick from the list. The relationship only reaches the holder once it is confirmed,
+     * so a declined attorney warning leaves whatever the holder had before the tap.
+     */
+    private void handleRelationshipPick(final InmateRelationship ir) {
+        if (needsAttorneyConfirmation(ir)) { // Trying to schedule as an Attorney:
+            String title = getString(R.string.svc_relationship_page_attorney_warning_popup_title);
+            String entry = getString(R.string.svc_relationship_page_attorney_warning_popup_text);
+
+            DialogUtil.getCustomDialog(requireContext(), title, entry, new SimpleCallback() {
+                @Override
+                public void callback1() {
+                    // The first dialog action confirms, stores the pick and continues.
+                    storeRelationshipAndContinue(ir);
+                }
+
+                @Override
+                public void callback2() {
+                    // The second action declines. Nothing is stored, so the holder keeps its
+                    // earlier relationship and the user stays on the list to pick again.
+                }
+            }).show();
+        } else {
+            storeRelationshipAndContinue(ir);
+        }
+    }
+
+    /**
+     * The attorney warning needs a known visitor type. If contact info, account detail or visitor
+     * type is missing, the pick goes through without a check. Otherwise this is an exact,
+     * case-sensitive match on the relationship name: a visitor of any other type who picks
+     * "Attorney" sees the dialog, while an ATTORNEY account does not.
+     */
+    private boolean needsAttorneyConfirmation(InmateRelationship ir) {
+        ContactInfo contactInfo = GlobalDataUtil.getInstance(getActivity()).getContactInfo();
+        if (contactInfo == null || contactInfo.getAccountDetail() == null ||
+                contactInfo.getAccountDetail().getVisitorType() == null) {
+            return false;
+        }
+        return contactInfo.getAccountDetail().getVisitorType() != VisitorType.ATTORNEY &&
+                ir.getRelationshipName().equals("Attorney");
+    }
+
+    /**
+     * The single place where a confirmed relationship is written to the holder before the flow
+     * moves on.
+     */
+    private void storeRelationshipAndContinue(InmateRelationship ir) {
+        scheduleVisitHolder.setInmateRelationship(ir);
+        inmatePicked();
+    }
+
+    /**
+     * Runs after the picked relationship has been stored in the holder. Returns early while the
+     * activity is finishing, since no fragment can be shown then.
      */
     private void inmatePicked() {
         if (getActivity().isFinishing()) {
